The auto-track manager is a process-wide singleton. Its switches and ignore lists are read on the main thread by the lifecycle and click callbacks, and apps can change them from any thread, but nothing in the class makes that safe. The switches may not become visible to other threads. Two first-time ignore calls can lose one rule. A click check that runs during a concurrent class-ignore can fail and drop the click. The first concurrent calls for page info can build two objects.

The switches and rules should behave correctly when used from several threads. Callers and the public fields must keep working as they do today.

The class comment states the situation plainly: the fields are public and are read and written without locking. The manager is reached through getInstance from several places. The lifecycle tracker and the click helper query isAutoTrackEnabled, isClickEnabled, isActivityIgnored and isViewIgnored, and those calls almost certainly happen on the main thread inside Android callbacks. The SDK entry points call disableAutoTrack, disablePageViewTracking, ignoreView and setViewId, and config code calls setPageViewEnabled and setClickEnabled. Applications often do that setup from a background initializer. Nothing here pins those writes to the main thread.

Several concrete hazards follow. First, autoTrackEnabled, clickEnabled and pageViewEnabled are plain booleans. A write from a background thread has no happens-before edge to the main-thread read, so disabling tracking may simply not be observed by the callbacks. Second, ignoredActivityHashes starts as null and is created lazily in ignoreActivities and ignoreActivity with a check-then-assign. If two threads call ignoreActivity(A.class) and ignoreActivity(B.class) at the same moment, both can see null, and both can build their own ArrayList and add to it. Only one list survives the assignment, so A or B ends up tracked despite the call. Even after the list exists, the contains-then-add on an ArrayList from two threads can corrupt it.

Third, and most visible, isViewIgnored walks ignoredViewClasses with a for-each loop over an ArrayList. Suppose the main thread is inside that loop checking a TextView while another thread calls ignoreViewClass(Button.class). The iterator throws ConcurrentModificationException, and the catch block returns true. The TextView is reported as ignored and its click is lost, even though Button.isAssignableFrom(TextView.class) is false and the correct answer is false. isViewClassIgnored has the same loop and the same failure mode. Fourth, getPageInfo creates a PageInfo lazily with a plain null check. pageInfo is volatile, but two concurrent first calls can still each build one, and the caller that loses keeps filling an object nobody else sees.

The obvious alternative the code suggests is to mark every method synchronized. That would serialize the read path too, and the read path runs on every click and every activity transition on the main thread. I prefer cheap reads and locked writes. The rule lists change rarely and are read constantly, which is exactly the workload copy-on-write lists suit. I will make the lists CopyOnWriteArrayList instances. Every mutation happens under a private lock object. Readers take one read of the field into a local and then use that snapshot without locking. Iterating a CopyOnWriteArrayList never throws on concurrent change; it walks the array as it was when the iterator was made.

The fields are public and callers depend on that. The test sets ignoredActivityHashes to null and calls ignoredViewClasses.clear(), so I keep both the names and the declared List types. I make both fields volatile so that a replaced list is seen by readers. ignoredViewClasses now starts as a CopyOnWriteArrayList, so clear() still works on it. ignoredActivityHashes still starts null and still stays null until the first ignore, as its comment promises.

Because the fields are public, outside code could assign a plain ArrayList to them. I do not want mutators to cast blindly, so two private helpers return the current list as a CopyOnWriteArrayList. Each helper returns the list as is when it already is one. When the field is null it creates an empty list, and when it holds another kind of list it copies it, then stores the result back in the field. The helpers are only called with the lock held, so the create-or-copy step cannot race with another writer. A reader that still holds the old plain list can in theory hit the old problem once. The catch in the readers covers that, and it only happens when someone bypasses the API.

With that in place, ignoreActivity and ignoreViewClass reduce to one addIfAbsent under the lock. ignoreActivities does the same per non-null entry. addIfAbsent keeps the guarantee the comments rely on: each hash or class appears at most once, so one unignore fully restores it. I reword the comment in ignoreActivities to say addIfAbsent does this, not the old contains check. The early return for a null or empty activity list stays ahead of the lock, so such input still leaves the hash list uninitialized.

The unignore methods keep their early return when the list is null or empty, now evaluated inside the lock. They then remove through the write helper. The separate contains check goes away because removing an absent value from the list is a no-op. The boxing with Integer.valueOf stays, together with its comment, since remove(int) would still remove by index. unignoreViewClass keeps its single remove and the note that ignoreViewClass never adds duplicates.

On the read side, isActivityIgnored reads ignoredActivityHashes once into a local and runs the null, empty and contains checks on that local. Today the field is read three times, and a reassignment of the public field between the null check and contains could produce a NullPointerException. That exception would be caught and turned into true. isViewIgnored and isViewClassIgnored do the same with ignoredViewClasses before looping. I extend the comment in isViewIgnored to explain why the loop works on a snapshot. Results do not change for any single-threaded call: a null activity, view or class still counts as ignored, exact-class matching for activities and isAssignableFrom for views stay, and the tag check after the class loop is untouched.

For the switches, I make the three flags volatile. That alone fixes visibility for setClickEnabled, setPageViewEnabled and the single-flag enable and disable methods, which need no other change. enableAutoTrack and disableAutoTrack each write all three flags. I wrap those three writes in the same lock so that a concurrent enable and disable cannot interleave into a mix, such as autoTrackEnabled true with clickEnabled false. A reader can still observe the moment between two writes, which is acceptable for feature switches; the final state is consistent. isAutoTrackEnabled keeps its logic and now reads volatile values.

getPageInfo becomes double-checked initialization. It reads the volatile field into a local. If that is null, it takes the lock, re-reads, creates a PageInfo only if it is still null, and returns the local. pageInfo is already volatile, which is what makes this pattern correct. I extend the method's comment to say that concurrent first calls share one instance. The existing promise that it never returns null still holds.

Two examples check the design. Two threads calling ignoreActivity(A.class) and ignoreActivity(B.class) on a fresh manager: today they can end with a list holding only one of the two hashes. With the lock, the first writer creates the copy-on-write list, the second finds and reuses it, and both hashes end up in the list. The main thread checking a TextView while ignoreViewClass(Button.class) runs: today the check can return true through the caught exception. With the snapshot it returns false, because the Button rule does not match a TextView. A later check sees the Button rule and still correctly returns true for a Button.

Tests should start two or more threads that ignore distinct activities at the same time and assert that all of them are ignored afterwards. They should iterate isViewIgnored in a loop on one thread while another adds and removes view classes, asserting it never reports an unrelated view as ignored. Further tests should assign null, as the existing test setup does, and also a plain ArrayList to the public fields, then call ignoreActivity or ignoreViewClass and check that the rule takes effect and the field now holds a copy-on-write list. Finally, concurrent first calls to getPageInfo should return the same instance. The existing cases relying on clear() and the null reset should pass unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -14,8 +15,10 @@
 import analytics.config.ValueUtil;
 
 /**
- * Process-wide holder of auto-track switches and ignore rules, reached through getInstance. Its
- * fields are public and are read and written without locking.
+ * Process-wide holder of auto-track switches and ignore rules, reached through getInstance. The
+ * fields stay public, but the switches are volatile and the rule lists are copy-on-write lists that
+ * are only changed under a private lock, so the lifecycle and click callbacks can read them on the
+ * main thread while the app changes them from any thread.
  */
 public final class AutoTrackManager
 {
@@ -28,16 +31,28 @@
      * autoTrackEnabled only feeds isAutoTrackEnabled; the per-feature flags can be changed on
      * their own.
      */
-    public boolean autoTrackEnabled = false;
-    public boolean clickEnabled = false;
-    public boolean pageViewEnabled = false;
+    public volatile boolean autoTrackEnabled = false;
+    public volatile boolean clickEnabled = false;
+    public volatile boolean pageViewEnabled = false;
 
     /**
      * Holds Class.hashCode values, not classes, and stays null until the first activity is
-     * ignored.
-     */
-    public List<Integer> ignoredActivityHashes;
-    public List<Class<?>> ignoredViewClasses = new ArrayList<Class<?>>();
+     * ignored. Once written through this class it is a CopyOnWriteArrayList, so readers can check
+     * it without locking; a list assigned from outside is copied into one on the next change.
+     */
+    public volatile List<Integer> ignoredActivityHashes;
+
+    /**
+     * Same scheme as ignoredActivityHashes: replaced by a CopyOnWriteArrayList copy when a list
+     * of another type is found here on the next change.
+     */
+    public volatile List<Class<?>> ignoredViewClasses = new CopyOnWriteArrayList<Class<?>>();
+
+    /**
+     * Serializes changes to the switches as a group and to the rule lists, so two writers cannot
+     * both create a list or interleave a check and an add.
+     */
+    private final Object lock = new Object();
 
     private AutoTrackManager() {}
 
@@ -54,9 +69,11 @@
      * Disable all the auto track features defined in {@link AutoTrackEventType}
      */
     public void disableAutoTrack() {
-        autoTrackEnabled = false;
-        clickEnabled = false;
-        pageViewEnabled = false;
+        synchronized (lock) {
+            autoTrackEnabled = false;
+            clickEnabled = false;
+            pageViewEnabled = false;
+        }
     }
 
     /**
@@ -77,9 +94,11 @@
      * Enable all the auto track features defined in {@link AutoTrackEventType}
      */
     public void enableAutoTrack() {
-        autoTrackEnabled = true;
-        clickEnabled = true;
-        pageViewEnabled = true;
+        synchronized (lock) {
+            autoTrackEnabled = true;
+            clickEnabled = true;
+            pageViewEnabled = true;
+        }
     }
 
     /**
@@ -97,13 +116,21 @@
     }
 
     /**
-     * Never returns null; the first call creates an empty PageInfo.
+     * Never returns null; the first call creates an empty PageInfo, and concurrent first calls
+     * share that one instance.
      */
     public PageInfo getPageInfo() {
-        if (pageInfo == null) {
-            pageInfo = new PageInfo();
-        }
-        return pageInfo;
+        PageInfo current = pageInfo;
+        if (current == null) {
+            synchronized (lock) {
+                current = pageInfo;
+                if (current == null) {
+                    current = new PageInfo();
+                    pageInfo = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -117,15 +144,15 @@
             return;
         }
 
-        if (ValueUtil.isNull(ignoredActivityHashes)) {
-            ignoredActivityHashes = new ArrayList<>();
-        }
-
-        for (Class<?> activity : activityList) {
-            // Null entries are skipped. The contains check keeps each hash at most once, so a
-            // single unignore fully restores the activity.
-            if (ValueUtil.isNotNull(activity) && !ignoredActivityHashes.contains(activity.hashCode())) {
-                ignoredActivityHashes.add(activity.hashCode());
+        synchronized (lock) {
+            CopyOnWriteArrayList<Integer> hashes = activityHashesForWrite();
+
+            for (Class<?> activity : activityList) {
+                // Null entries are skipped. addIfAbsent keeps each hash at most once, so a single
+                // unignore fully restores the activity.
+                if (ValueUtil.isNotNull(activity)) {
+                    hashes.addIfAbsent(activity.hashCode());
+                }
             }
         }
     }
@@ -140,12 +167,8 @@
             return;
         }
 
-        if (ValueUtil.isNull(ignoredActivityHashes)) {
-            ignoredActivityHashes = new ArrayList<>();
-        }
-
-        if (!ignoredActivityHashes.contains(activity.hashCode())) {
-            ignoredActivityHashes.add(activity.hashCode());
+        synchronized (lock) {
+            activityHashesForWrite().addIfAbsent(activity.hashCode());
         }
     }
 
@@ -176,12 +199,8 @@
             return;
         }
 
-        if (ValueUtil.isNull(ignoredViewClasses)) {
-            ignoredViewClasses = new ArrayList<>();
-        }
-
-        if (!ignoredViewClasses.contains(viewClass)) {
-            ignoredViewClasses.add(viewClass);
+        synchronized (lock) {
+            viewClassesForWrite().addIfAbsent(viewClass);
         }
     }
 
@@ -202,7 +221,10 @@
                 return true;
             }
 
-            if (ValueUtil.isNull(ignoredActivityHashes) || ignoredActivityHashes.isEmpty()) {
+            // Read the field once, so a reassignment of the public field cannot turn the list
+            // null between the checks below.
+            List<Integer> hashes = ignoredActivityHashes;
+            if (ValueUtil.isNull(hashes) || hashes.isEmpty()) {
                 return false;
             }
 
@@ -210,7 +232,7 @@
             // tracked.
             int activityHash = activity.getClass().hashCode();
 
-            return ignoredActivityHashes.contains(activityHash);
+            return hashes.contains(activityHash);
         } catch (Exception e) {
             // Any failure counts as ignored, so a failing check never lets an event through.
             return true;
@@ -258,9 +280,11 @@
             }
 
             // Class rules are checked before the per-view tag, so unignoreView cannot restore a
-            // view whose class is ignored.
-            if (ValueUtil.isNotNull(ignoredViewClasses) && !ignoredViewClasses.isEmpty()) {
-                for (Class<?> viewClass : ignoredViewClasses) {
+            // view whose class is ignored. The loop walks a snapshot of the copy-on-write list,
+            // so a concurrent ignoreViewClass cannot make it throw and report the view ignored.
+            List<Class<?>> viewClasses = ignoredViewClasses;
+            if (ValueUtil.isNotNull(viewClasses) && !viewClasses.isEmpty()) {
+                for (Class<?> viewClass : viewClasses) {
                     // isAssignableFrom extends a rule to subclasses: ignoring TextView also
                     // ignores Button.
                     if (ValueUtil.isNotNull(viewClass) && viewClass.isAssignableFrom(view.getClass())) {
@@ -302,8 +326,9 @@
             }
 
             // Uses the same class rules as isViewIgnored but never looks at per-view tags.
-            if (ValueUtil.isNotNull(ignoredViewClasses) && !ignoredViewClasses.isEmpty()) {
-                for (Class<?> vc : ignoredViewClasses) {
+            List<Class<?>> viewClasses = ignoredViewClasses;
+            if (ValueUtil.isNotNull(viewClasses) && !viewClasses.isEmpty()) {
+                for (Class<?> vc : viewClasses) {
                     if (ValueUtil.isNotNull(vc) && vc.isAssignableFrom(viewClass)) {
                         return true;
                     }
@@ -329,21 +354,21 @@
                 return;
             }
 
-            // Nothing to remove when no activity has ever been ignored.
-            if (ValueUtil.isNull(ignoredActivityHashes) || ignoredActivityHashes.isEmpty()) {
-                return;
-            }
-
-            for (Class<?> activity : activityList) {
-                if (ValueUtil.isNull(activity)) {
-                    continue;
-                }
-
-                int activityHash = activity.hashCode();
-                if (ignoredActivityHashes.contains(activityHash)) {
+            synchronized (lock) {
+                // Nothing to remove when no activity has ever been ignored.
+                if (ValueUtil.isNull(ignoredActivityHashes) || ignoredActivityHashes.isEmpty()) {
+                    return;
+                }
+
+                CopyOnWriteArrayList<Integer> hashes = activityHashesForWrite();
+                for (Class<?> activity : activityList) {
+                    if (ValueUtil.isNull(activity)) {
+                        continue;
+                    }
+
                     // Integer.valueOf selects remove(Object); passing the int would remove by
-                    // index instead.
-                    ignoredActivityHashes.remove(Integer.valueOf(activityHash));
+                    // index instead. Removing an absent hash is a no-op.
+                    hashes.remove(Integer.valueOf(activity.hashCode()));
                 }
             }
         } catch (Exception e) {
@@ -364,14 +389,13 @@
                 return;
             }
 
-            if (ValueUtil.isNull(ignoredActivityHashes) || ignoredActivityHashes.isEmpty()) {
-                return;
-            }
-
-            int activityHash = activity.hashCode();
-            if (ignoredActivityHashes.contains(activityHash)) {
+            synchronized (lock) {
+                if (ValueUtil.isNull(ignoredActivityHashes) || ignoredActivityHashes.isEmpty()) {
+                    return;
+                }
+
                 // Boxed so the value is removed, not the element at that index.
-                ignoredActivityHashes.remove(Integer.valueOf(activityHash));
+                activityHashesForWrite().remove(Integer.valueOf(activity.hashCode()));
             }
         } catch (Exception e) {
             SdkLogger.errorWithException("AutoTrackManager","restoreAutoTrackActivity err",e);
@@ -408,13 +432,15 @@
             return;
         }
 
-        if (ValueUtil.isNull(ignoredViewClasses) || ignoredViewClasses.isEmpty()) {
-            return;
-        }
-
-        // Removes one occurrence. ignoreViewClass never adds duplicates, so this clears the rule
-        // completely.
-        ignoredViewClasses.remove(viewClass);
+        synchronized (lock) {
+            if (ValueUtil.isNull(ignoredViewClasses) || ignoredViewClasses.isEmpty()) {
+                return;
+            }
+
+            // Removes one occurrence. ignoreViewClass never adds duplicates, so this clears the
+            // rule completely.
+            viewClassesForWrite().remove(viewClass);
+        }
     }
 
     /**
@@ -458,6 +484,40 @@
     }
 
     /**
+     * Returns the activity hash list as a CopyOnWriteArrayList, creating it when null and copying
+     * it when a list of another type was assigned to the public field. Callers hold lock.
+     */
+    private CopyOnWriteArrayList<Integer> activityHashesForWrite() {
+        List<Integer> current = ignoredActivityHashes;
+        if (current instanceof CopyOnWriteArrayList) {
+            return (CopyOnWriteArrayList<Integer>) current;
+        }
+
+        CopyOnWriteArrayList<Integer> copy = ValueUtil.isNull(current)
+                ? new CopyOnWriteArrayList<Integer>()
+                : new CopyOnWriteArrayList<Integer>(current);
+        ignoredActivityHashes = copy;
+        return copy;
+    }
+
+    /**
+     * Returns the view class list as a CopyOnWriteArrayList, creating it when null and copying it
+     * when a list of another type was assigned to the public field. Callers hold lock.
+     */
+    private CopyOnWriteArrayList<Class<?>> viewClassesForWrite() {
+        List<Class<?>> current = ignoredViewClasses;
+        if (current instanceof CopyOnWriteArrayList) {
+            return (CopyOnWriteArrayList<Class<?>>) current;
+        }
+
+        CopyOnWriteArrayList<Class<?>> copy = ValueUtil.isNull(current)
+                ? new CopyOnWriteArrayList<Class<?>>()
+                : new CopyOnWriteArrayList<Class<?>>(current);
+        ignoredViewClasses = copy;
+        return copy;
+    }
+
+    /**
      * INSTANCE is built when this holder class is first initialized, which the JVM does once.
      */
     public static final class InstanceHolder {
